The test screen has four free-text fields: test IP, country, download URL and game URL. Nothing typed there is kept for reuse, so testers who alternate between a few values must retype them every time, and applying an IP even restarts the app.

Each field should remember its ten most recently used values across restarts. A long press on the field's existing button should list them, newest first, or say that there are none. Choosing one only fills the field and applies nothing. Testers can delete one value or clear a field's list, each after confirmation. Normal taps keep working as they do now.

The screen has four places where a tester types something and taps a button: `ipInput` with `ipModify`, `areaInput` with `areaModify`, `downloadUrl` with `modifyDownloadUrl`, and `testGameInput` with `testGameBtn`. Each handler reads the text, uses it once and forgets it as far as the field is concerned. The country goes to `AppConfig.country`, the download URL goes to `HttpDownloadRequestHelper.downloadUrl`, and the IP goes to the store under `test_ip`. None of these keeps more than the one current value.

The IP is the most awkward case. `modifyIp` writes `test_ip` and then calls `activity.restartApp()`, so the screen and its field contents are gone as soon as the value is applied. A tester who switches between two addresses types a full address for every switch. The game URL is worse in length, because such URLs can run to hundreds of characters with query parameters. What is missing is a short memory per field that survives the process.

The store this screen already uses is the natural home for that memory. `KVUtils` offers `getString`, `putString` and `remove`, and `test_ip` already relies on it to survive the restart. I give each field its own new key, so `test_ip` and its meaning stay untouched and nothing that reads it notices a difference. Clearing a field's history likewise never clears the value in force.

For the stored form I use a JSON array from the platform's `org.json` package. Joining the values with a separator would be shorter, but a URL can contain nearly any punctuation, and a pasted value can contain a line break. `JSONArray` handles the escaping, and reading the text back returns the same strings. If the stored text does not parse, I treat it as an empty history, because a damaged convenience record should not crash a test screen. The next recorded value then overwrites it.

The next question is how a tester reaches the list. New buttons would need a layout change, while the four existing buttons have room for a second gesture. I put it on the button and not on the input, because a long press on a text field is how Android offers paste and selection, and testers need that for URLs. The listener returns true, so the long press is consumed and the normal click does not also fire. That matters for `ipModify`, whose click can restart the app.

I considered filling each field with its latest value when the screen opens, and I decided against it. An empty IP or country field is currently a harmless state in which a stray tap applies nothing. With the field prefilled, a stray tap on `ipModify` would restart the app. The download field is also affected, since applying an empty text there sets the URL to an empty string, and a prefilled field would make that harder to do. Choosing from the list therefore fills the field, and the tester still taps the button to apply it.

A value enters the history at the moment it is applied, not while it is being typed. In `modifyIp` this has to happen before `restartApp`, so I record the IP directly ahead of the `test_ip` write, and both writes are issued before the relaunch. In `modifyArea` it follows the country assignment. For the download URL it follows the assignment to the helper, and for games it sits inside the existing non-empty check, just before the launch.

The list is ordered by recency and holds no duplicates. Suppose a tester applies "jp", then "de", then "jp" again. Today `AppConfig.country` ends as "jp" and nothing remembers "de". With the history, the stored list is `["jp"]`, then `["de","jp"]`, then `["jp","de"]`. The country itself still ends as "jp", and a long press on `areaModify` offers "jp" first and "de" second.

The length needs a bound, because a list that only grows becomes as tedious as retyping. I choose ten values per field, which still fits a simple dialog. If a tester applies eleven different countries, c1 to c11, the list afterwards holds c11 down to c2, and c1 is dropped. Reapplying c5 at that point moves it to the front without pushing anything out, because the old position is removed before the value is inserted.

Blank values need care. The download handler only checks that the text is not null, so an empty field reaches the assignment as an empty string and still shows the success toast. The game handler only rejects empty text, so a text of spaces is launched as it stands. I leave both behaviours alone, but `record` ignores blank values, since a blank row in the list would be useless. Other text is stored exactly as it was used, without trimming, so choosing it repeats the same input.

Mistyped values will get into the history, so a tester needs to be able to remove them. A long press on a row asks whether to delete that value, and a neutral button asks whether to clear the whole list for that field. Both go through a confirmation, because neither can be undone. After a single deletion the list reopens while values remain, which makes it easy to remove several. When a history is empty, a toast says so instead of an empty dialog appearing.

I build these dialogs with the platform's `AlertDialog`, which supports a list of items, a neutral button and access to its `ListView` once it has been created. The app's own `SimpleDialog` probably suits short messages with a button, and I have no evidence that it can show a selectable list. The helper methods take a `TextView`, since reading and setting text is nearly all they need, and they move the cursor to the end when the view is an `EditText`, so the tail of a URL can be adjusted straight away.

The settings screen opens this one through `TestActivity.start(this)`, and that function keeps its signature and behaviour. The storage logic goes into a private enum with one constant per field, so the keys and dialog titles sit together, and a new field later needs only one more constant and two calls. The comment at the top of the file should mention the history, and the comment in `modifyIp` should say that both writes precede the restart.

Tests should pin down the ordering, the removal of duplicates, the bound of ten and the skipping of blank values, along with unparsable stored text being read as an empty list. A round trip with a value containing quotes, slashes and a line break is worth including. On the screen itself, a test should check that a long press on `ipModify` neither restarts the app nor changes `test_ip`, that choosing a row changes only the field, and that clearing one field's history leaves the other three intact.

@@ -5,10 +5,13 @@
  * model or private helpers. The environment and IP choices are written to the KVUtils store and
  * followed by restartApp, which relaunches the launcher intent and ends the process. Country edits
  * change AppConfig.country and its label at once. The game buttons open fixed or typed URLs in
- * MiniGameBrowserActivity, always with the same trailing arguments.
+ * MiniGameBrowserActivity, always with the same trailing arguments. The four typed inputs (test IP,
+ * country, download URL and game URL) each keep a short history in KVUtils. A long press on the
+ * button next to an input lists that history, and picking a value only fills the input.
  */
 package com.sellavo.play.ui.settings.testconfig
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -16,6 +19,8 @@
 import android.os.Environment
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import app.action.ActionDispatcher
 import app.listener.InitCallback
 import app.channel.ChannelManager
@@ -54,6 +59,8 @@
 import java.time.LocalDate
 import java.util.Random
 import kotlin.system.exitProcess
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * binding and viewModel are not declared here, so they come from TestBaseActivity and are typed by
@@ -141,10 +148,14 @@
                     ToastUtils.show("修改成功!")
                     // The typed text is assigned to a property of HttpDownloadRequestHelper.
                     HttpDownloadRequestHelper.downloadUrl = downloadUrl.text.toString()
+                    // An empty input still resets the url above, but record skips blank text.
+                    InputHistory.DOWNLOAD_URL.record(downloadUrl.text.toString())
                 } else {
                     HttpDownloadRequestHelper.downloadUrl = ""
                 }
             }
+            // 长按选择用过的下载url
+            bindInputHistory(modifyDownloadUrl, downloadUrl, InputHistory.DOWNLOAD_URL)
 
             routeTest.setOnClickListener { openJsBridgeTest(it) }
 
@@ -209,6 +220,8 @@
             testPokikidGame2.setOnClickListener { openPokikidGame2(this@TestActivity, it) }
 
             testGameBtn.setOnClickListener { openTestGameInput(this@TestActivity, it) }
+            // 长按选择打开过的游戏地址
+            bindInputHistory(testGameBtn, testGameInput, InputHistory.GAME_URL)
 
         }
     }
@@ -223,6 +236,8 @@
             areaCurrent.text = "当前国家/地区:" + AppConfig.country
 
             areaModify.setOnClickListener { modifyArea(this@TestActivity, it) }
+            // 长按选择用过的国家/地区
+            bindInputHistory(areaModify, areaInput, InputHistory.AREA)
             areaClear.setOnClickListener { clearArea(this@TestActivity, it) }
             areaReset.setOnClickListener { resetArea(this@TestActivity, it) }
 
@@ -381,6 +396,163 @@
         // Outside apply, `this` is already the activity, so no label is needed.
         binding.ipClear.setOnClickListener { clearIp(this, it) }
         binding.ipModify.setOnClickListener { modifyIp(this, it) }
+        // 长按选择用过的ip
+        bindInputHistory(binding.ipModify, binding.ipInput, InputHistory.IP)
+    }
+
+    /**
+     * 长按按钮时弹出对应输入框的历史记录
+     */
+    private fun bindInputHistory(button: View, input: TextView, history: InputHistory) {
+        button.setOnLongClickListener {
+            showInputHistory(input, history)
+            // Returning true consumes the long press, so the button's normal click does not run
+            // as well. For ipModify that click could restart the app.
+            true
+        }
+    }
+
+    /**
+     * 历史记录弹窗：点击填入输入框，长按删除单条，左侧按钮清空全部
+     */
+    private fun showInputHistory(input: TextView, history: InputHistory) {
+        val values = history.load()
+        if (values.isEmpty()) {
+            ToastUtils.show("暂无历史记录")
+            return
+        }
+        val historyDialog = AlertDialog.Builder(this)
+            .setTitle(history.title)
+            .setItems(values.toTypedArray()) { _, which -> fillInput(input, values[which]) }
+            .setNeutralButton("清空") { _, _ -> confirmClearHistory(history) }
+            .setNegativeButton("取消", null)
+            .create()
+        // The builder has no long-click hook for its rows, so it is set on the list view, which
+        // exists once create() has returned.
+        historyDialog.listView.setOnItemLongClickListener { _, _, position, _ ->
+            historyDialog.dismiss()
+            confirmRemoveHistory(input, history, values[position])
+            true
+        }
+        historyDialog.show()
+    }
+
+    /**
+     * 把选中的历史记录填入输入框
+     */
+    private fun fillInput(input: TextView, value: String) {
+        // Only the text changes here. The value takes effect when the button is tapped, exactly
+        // as if it had been typed.
+        input.text = value
+        input.requestFocus()
+        // The cursor goes to the end, so the tail of a long url can be adjusted at once.
+        if (input is EditText) {
+            input.setSelection(input.text.length)
+        }
+    }
+
+    /**
+     * 确认后删除单条历史记录
+     */
+    private fun confirmRemoveHistory(input: TextView, history: InputHistory, value: String) {
+        AlertDialog.Builder(this)
+            .setTitle("删除这条记录？")
+            .setMessage(value)
+            .setPositiveButton("删除") { _, _ ->
+                history.remove(value)
+                ToastUtils.show("删除成功")
+                // The list comes back while it still has rows, so several values can be deleted
+                // in a row.
+                if (history.load().isNotEmpty()) {
+                    showInputHistory(input, history)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 确认后清空该输入框的全部历史记录
+     */
+    private fun confirmClearHistory(history: InputHistory) {
+        AlertDialog.Builder(this)
+            .setTitle(history.title)
+            .setMessage("确定清空全部记录？")
+            .setPositiveButton("清空") { _, _ ->
+                history.clear()
+                ToastUtils.show("清空成功")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 输入框历史记录，每个输入框对应一个单独的存储key。
+     * The keys hold only the history. The values in force, such as test_ip, are stored elsewhere
+     * and are never touched from here.
+     */
+    private enum class InputHistory(private val key: String, val title: String) {
+        IP("test_ip_history", "历史ip"),
+        AREA("test_area_history", "历史国家/地区"),
+        DOWNLOAD_URL("test_download_url_history", "历史下载url"),
+        GAME_URL("test_game_url_history", "历史游戏地址");
+
+        /**
+         * 读取历史记录，最近使用的排在最前
+         */
+        fun load(): List<String> {
+            val stored = KVUtils.get().getString(key).orEmpty()
+            if (stored.isEmpty()) {
+                return emptyList()
+            }
+            // Text that does not parse counts as no history, and the next record call
+            // overwrites it.
+            return try {
+                val array = JSONArray(stored)
+                (0 until array.length()).map { array.getString(it) }
+            } catch (e: JSONException) {
+                emptyList()
+            }
+        }
+
+        /**
+         * 记录一次使用，重复的值移到最前，超出上限的旧值丢弃
+         */
+        fun record(value: String) {
+            if (value.isBlank()) {
+                return
+            }
+            // The old position is removed before the insert, so reusing a value never pushes
+            // another one out.
+            val values = load().toMutableList()
+            values.remove(value)
+            values.add(0, value)
+            save(values.take(MAX_HISTORY_SIZE))
+        }
+
+        /**
+         * 删除单条记录
+         */
+        fun remove(value: String) {
+            save(load().filter { it != value })
+        }
+
+        /**
+         * 清空全部记录
+         */
+        fun clear() {
+            KVUtils.get().remove(key)
+        }
+
+        private fun save(values: List<String>) {
+            // An empty list is stored as no key at all.
+            if (values.isEmpty()) {
+                clear()
+                return
+            }
+            // A JSON array keeps values intact whatever separators or line breaks they contain.
+            KVUtils.get().putString(key, JSONArray(values).toString())
+        }
     }
 
     /**
@@ -388,6 +560,11 @@
      * click-listener signature and is not used by any of them.
      */
     companion object {
+
+        /**
+         * 每个输入框最多保留的历史记录条数
+         */
+        private const val MAX_HISTORY_SIZE = 10
 
         fun start(context: Context) {
             context.startActivity(Intent(context, TestActivity::class.java))
@@ -427,6 +604,7 @@
             // The country is assigned only after the toast and label update. No restart follows,
             // unlike modifyIp.
             AppConfig.country = countryName
+            InputHistory.AREA.record(countryName)
         }
 
         /**
@@ -481,7 +659,9 @@
             }
             ToastUtils.show("修改ip成功，当前ip:$ip")
             activity.binding.ipCurrent.text = "当前ip:$ip"
-            // The IP is stored first, and then restartApp relaunches the app with it.
+            // The history entry and the IP are both stored first, and then restartApp relaunches
+            // the app with the new IP.
+            InputHistory.IP.record(ip)
             KVUtils.get().putString("test_ip", ip)
             activity.restartApp()
         }
@@ -558,6 +738,7 @@
             // the URL as-is.
             val url = activity.binding.testGameInput.text.toString()
             if (!TextUtils.isEmpty(url)) {
+                InputHistory.GAME_URL.record(url)
                 MiniGameBrowserActivity.launch(
                     activity,
                     "",
